The every-day weather page updates the AQI card, starts and stops the video banner, and reaches into the news list through holders the adapter remembers. Today the adapter remembers whichever holder of each kind it last created. RecyclerView often binds a row to a holder taken from its recycled pool instead, for example after a full item change. The remembered holder can then be one that shows no row. Page updates go to an invisible card, or a banner that is off the list gets started. The remembered holders should always be the ones currently showing the rows.

The adapter exposes three holders to the page: the AQI card, the news list and the video banner. All three fields are written only in onCreateViewHolder. Each branch there stores the freshly built holder in its field and returns it. Nothing else ever writes or clears them. The header comment and the field comment both say exactly that: the field is the last holder of its type created.

Creation is the wrong moment to record this. RecyclerView builds a holder only when its pool has none of that view type. Every other time it takes a pooled holder and binds it. After a full change of the AQI row, with no payload, the default item animator wants a second holder so it can cross-fade. The old one is recycled when the animation ends. On the first such change the pool is empty, so a holder B is created next to the original A. The field moves to B, and A goes to the pool. On the second full change the pool hands A back and binds it to the row. The field stays on B, which then animates out and is recycled. From that point getDetail15AqiItemHolder returns B, a holder sitting in the pool, and the card on screen is A. Whatever the page pushes into the AQI card goes nowhere. The same mismatch can hit the news holder, whose child RecyclerView drives the nested scrolling, and the banner holder.

The fix is to let binding decide. In the payload version of onBindViewHolder, which every bind passes through because the two-argument version delegates to it, I set the matching field to the holder just bound. I check it with instanceof against the three holder classes. Redoing the example: A is bound on the second change, so the field becomes A. When B is recycled afterwards it no longer matches the field.

The second half is letting go. When a holder is recycled into the pool it shows no row any more. I override onViewRecycled and clear a field only when it holds that very holder, compared by reference. Clearing by type alone would be wrong. In the change animation the outgoing holder is recycled after the incoming one has been bound, so clearing every AQI field on any AQI recycle would drop the holder that is showing the card. With the identity check, the recycle of B leaves A in place.

I also considered keeping the assignments in onCreateViewHolder and only adding the bind-time ones. But a created holder shows nothing until it is bound, and the bind follows straight after. So the creation-time writes add nothing except a window where the field points to an unbound holder. I drop them and return the new holders directly. The AQI branch's comment about always pointing to the newest holder becomes false, so it is replaced by a note that the fields are set on bind.

Another option would be to look holders up on demand through the RecyclerView with findViewHolderForAdapterPosition. But the adapter has no reference to the RecyclerView, and the page already calls these getters expecting the adapter to answer. Tracking in bind and recycle keeps every public method and its signature as it is.

Callers see one difference. A field can now return to null after a row has existed, when that row's holder is recycled. Examples are a news row that scrolls far enough to leave the view cache, or a list set through replace and notified without a banner row. The page already treats getCurrentTabStatus as possibly null. getCurrentChildRecyclerView, startBanner, stopBanner and setNewsBackground already handle a missing holder. The fragment's use of getDetail15AqiItemHolder probably checks for null as well, since the field was always null before the first AQI row; that still has to be checked. Returning null there is more honest than handing out a holder in the pool. startBanner on a pooled banner holder would otherwise start a banner nobody can see.

replace itself needs nothing new. It sends no notify, and the rows stay bound to their holders until the caller refreshes. On that refresh, holders that get rebound update the fields, and ones that end up in the pool clear them through onViewRecycled. The top-of-file description, the field comment and the comment on getCurrentChildRecyclerView all speak of creation. I reword them to speak of the holder bound to a row.

A test should pin down the animation case. Bind holder A to the AQI row, bind holder B to the same row, and recycle A. The getter must return B. Then bind A again and recycle B, and the getter must return A, where today it returns B. A second case: bind a news holder, recycle it, and expect getCurrentChildRecyclerView and getCurrentTabStatus to return null. A third case should check that recycling an ad or weather holder leaves all three fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the day-card RecyclerView of the every-day weather page. Each row's holder is picked from
  * the bean's getViewType in onCreateViewHolder. Before binding, toHolderBean converts shared ad
- * beans and air-quality beans into the bean types their holders expect. The adapter keeps the last
- * AQI, news and video-banner holders it created, so the page can reach the news list's scrolling
- * and tab state, start or stop the banner, and update the AQI card. The list is held by reference,
+ * beans and air-quality beans into the bean types their holders expect. The adapter keeps the AQI,
+ * news and video-banner holders that are bound to rows, and lets go of one when it is recycled, so
+ * the page can reach the news list's scrolling and tab state, start or stop the banner, and update
+ * the AQI card. The list is held by reference,
  * so the page must send the matching notify calls after changing it.
  */
 package com.pelvivel.galnenix.weather.modules.weatherdetail.mvp.fragment.mvp.adapter;
@@ -83,8 +84,9 @@
     public List<AdItemModel> mList;
     public FragmentCallback mFragmentCallback;
     /**
-     * Each holder field points to the last holder of its type created in onCreateViewHolder, and
-     * stays null until such a row is created.
+     * Each holder field points to the last holder of its type bound to a row in onBindViewHolder,
+     * whether it was just created or taken from the recycled pool. It is null until such a row is
+     * bound, and becomes null again when that holder is recycled.
      */
     public Detail15AqiItemHolder mDetail15AqiItemHolder;
     public WeatherComNewsItemHolder mNewsItemHolder;
@@ -107,7 +109,7 @@
     }
 
     public ChildRecyclerView getCurrentChildRecyclerView() {
-        // Returns null until a news row has been created.
+        // Returns null while no news row is bound.
         return mNewsItemHolder != null ? mNewsItemHolder.getCurrentChildRecyclerView() : null;
     }
 
@@ -192,16 +194,13 @@
         } else if (viewType == TYPE_HOUR24) {
             return new Detail15Hour24ItemHolder(inflater.inflate(R.layout.item_detail15_hour24, parent, false), mFragment);
         } else if (viewType == TYPE_AQI || viewType == TYPE_AIR_QUALITY) {
-            // Each creation overwrites the field, so it always points to the newest AQI holder.
-            mDetail15AqiItemHolder = new Detail15AqiItemHolder(inflater.inflate(R.layout.item_detail15_aqi, parent, false));
-            return mDetail15AqiItemHolder;
+            // The holder fields are set on bind, not here: a created holder shows no row yet.
+            return new Detail15AqiItemHolder(inflater.inflate(R.layout.item_detail15_aqi, parent, false));
         } else if (viewType == NewsItemBean.TYPE) {
             // NEWS_FLAG names the every-day page's news list for the holder.
-            mNewsItemHolder = new WeatherComNewsItemHolder(inflater.inflate(R.layout.zx_layout_item_home_news, parent, false), mFragment, NEWS_FLAG, mFragmentCallback);
-            return mNewsItemHolder;
+            return new WeatherComNewsItemHolder(inflater.inflate(R.layout.zx_layout_item_home_news, parent, false), mFragment, NEWS_FLAG, mFragmentCallback);
         } else if (viewType == WeatherVideoBannerItemBean.TYPE) {
-            mVideoBannerHolder = new WeatherVideoBannerItemHolder(inflater.inflate(R.layout.item_home_video_banner, parent, false), mActivity, mFragment, mFragmentCallback);
-            return mVideoBannerHolder;
+            return new WeatherVideoBannerItemHolder(inflater.inflate(R.layout.item_home_video_banner, parent, false), mActivity, mFragment, mFragmentCallback);
         } else if (viewType == LivingItemBean.TYPE) {
             return new Detail15LivingItemHolder(inflater.inflate(R.layout.item_detail15_living, parent, false));
         } else if (viewType == TYPE_AD || viewType == CommItemADBean.TYPE_AD_FIRST || viewType == CommItemADBean.TYPE_AD_SECOND
@@ -229,6 +228,23 @@
         // The bean is converted on every bind, so ad and air-quality rows hand their holder a new
         // object each time.
         holder.bindData(toHolderBean(mList.get(position)), payloads);
+        // The holder now shows a row of the list, so the page's calls must reach it.
+        trackBoundHolder(holder);
+    }
+
+    /**
+     * Points the matching holder field to a holder that has just been bound. A holder can come
+     * from the recycled pool instead of onCreateViewHolder, so binding, not creation, decides
+     * which holder shows the row.
+     */
+    private void trackBoundHolder(CommItemHolder holder) {
+        if (holder instanceof Detail15AqiItemHolder) {
+            mDetail15AqiItemHolder = (Detail15AqiItemHolder) holder;
+        } else if (holder instanceof WeatherComNewsItemHolder) {
+            mNewsItemHolder = (WeatherComNewsItemHolder) holder;
+        } else if (holder instanceof WeatherVideoBannerItemHolder) {
+            mVideoBannerHolder = (WeatherVideoBannerItemHolder) holder;
+        }
     }
 
     /**
@@ -273,4 +289,18 @@
         super.onViewDetachedFromWindow(holder);
         holder.onDetachFromWindow();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull CommItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no row any more. Only the very holder a field points to is
+        // forgotten, since a newer holder of the same type may already show the row.
+        if (holder == mDetail15AqiItemHolder) {
+            mDetail15AqiItemHolder = null;
+        } else if (holder == mNewsItemHolder) {
+            mNewsItemHolder = null;
+        } else if (holder == mVideoBannerHolder) {
+            mVideoBannerHolder = null;
+        }
+    }
 }
